While movie, series or episode details load, a title screen gets no sign that work is going on. An error published before a retry also looks the same as one that ends the load, so the screen cannot tell "still trying" from "gave up". Publish a separate loading status for each of the three kinds. It should be on from the start of a load, through any wait for a retry, until the load succeeds, fails for good or is cancelled, and stay on while overlapping loads of that kind run. Results and errors stay as they are. Loads may be assumed to start on the main thread.

Each of the three load methods starts a use case, and the first thing a screen can observe is either a result or an error. Between the call and that first event nothing is published. A screen that wants a progress indicator has to switch it on itself when it calls the method and then guess when to switch it off.

The guess is hard because of where the errors are published. The doOnError step sits before retryWhenConnectedToInternet, so an error is posted to the error channel even when the stream is about to be retried. If the error gets past the retry, the error consumer in subscribe writes the same mapped error to the same channel. A screen that hides its progress indicator on the first error is therefore wrong whenever a retry follows, and a screen that ignores that error may wait for a load that has already ended.

Take getMovieDetails("42") where the first attempt fails for lack of a connection and the retry succeeds. Under the present lines the screen sees an error and later a movie, with nothing in between to say that the load is still alive. With the new lines the movie loading value becomes true at the call, the error is posted while it is still true, the movie arrives, and then the value becomes false. If the error is one that the retry lets through, the screen sees the error from doOnError, the same error from the consumer, and then false. In both cases the change to false marks the end.

One alternative is to move doOnError behind the retry, so that only final errors are published. That would take away the early error, which a screen probably uses to tell the user that the connection is gone. It would also still give no sign between the call and the first event. I leave the error channel exactly as it is and publish the loading state next to it.

The end of a load has to be noticed after the retry, not before it. If doFinally stood before retryWhenConnectedToInternet, it would run for every failed attempt, and the status would drop to false while the stream waits for the network. Placed directly before subscribe, it runs once for the whole subscription, whether that ends in success, in a final error or by disposal. It also runs after the subscriber has received the event, so the result or error is set first and the status falls afterwards.

I could instead switch the status off inside the two subscribe lambdas. That would miss disposal, and it would repeat the same call in both lambdas of all three methods. A single doFinally per method covers every ending and leaves the lambdas alone.

A plain Boolean is not enough, because nothing stops a screen from calling the same method twice before the first load is done. With getEpisodeDetails("a") followed by getEpisodeDetails("b"), a plain flag would go to false when the first of them ends, although the other is still running. So I count the running loads of each kind. The count goes 1, 2, 1, 0, and a value is published only on the step from 0 to 1 and on the step back to 0. The screen sees one true and one false, without repeats in the middle. Which of the two results ends up in the resource is still decided by arrival order, as it is now, and I do not touch that.

The counting is the same for movies, series and episodes, so I put it in a small private class, LoadCounter, that owns both the count and the observable value. Each kind gets its own instance, because a shared one would keep the movie status on while only an episode is loading. For the value itself I use ObservableResource with a Boolean, which is the type that screens already observe here. How it treats an observer that attaches in the middle of a load, for example after a rotation, depends on that class, so this still has to be checked.

Threading needs some care. The counter assigns value directly, as the subscriber lambdas do, so started and finished both belong on the main thread. The finish follows the delivery to the subscriber, which the chain already moves there. The start runs on the thread of the caller, and MovieInfoActivity calls getMovieDetails(id) from an activity, so that is probably the main thread too. This is a stricter demand on the caller than before, and I state it in the comment on LoadCounter.

For existing callers little else changes. The load methods keep their signatures and the constructor takes the same three use cases, so InfoBundleFactory keeps working. The new values are extra properties that a screen may ignore. Before the first load nothing is published on them, and the property comment says so, because a screen should treat the absence of a value as not loading.

Tests should pin down the order of events with a use case under the test's control. On success the sequence is true, the result, false. With a failed attempt that is then retried, no false may appear between the error and the result. Two overlapping loads must give a single false, after the second has ended. Disposing a running load must also bring the status to false, and a movie load must publish nothing on the series and episode values.

@@ -4,7 +4,8 @@
  * one path. The use case runs on the io scheduler and delivers on the main thread. Errors go to
  * the resource's error channel, retryWhenConnectedToInternet wraps the stream, and the response's
  * result becomes the resource value. Each subscription is held by the view model so it is disposed
- * with it.
+ * with it. A loading value for each kind of title is true from the start of a load until it ends,
+ * and stays true while a failed load waits to be retried.
  */
 package net.brisator.toolidependency.vod.info.viewmodel
 
@@ -51,16 +52,45 @@
     val episodeDetails: ObservableResource<EpisodeDetails>
         get() = episodeDetailsLiveData
 
+    private val movieLoads by lazy { LoadCounter() }
+
+    private val seriesLoads by lazy { LoadCounter() }
+
+    private val episodeLoads by lazy { LoadCounter() }
+
+    /**
+     * True while at least one movie load is running, including the time a failed load waits to be
+     * retried, and false once the last of them has ended. An error that arrives while this is true
+     * may still be followed by a result. Nothing is published before the first load.
+     */
+    val movieLoadingLiveData: ObservableResource<Boolean>
+        get() = movieLoads.loading
+
+    /**
+     * The same as movieLoadingLiveData, for series loads.
+     */
+    val seriesLoadingLiveData: ObservableResource<Boolean>
+        get() = seriesLoads.loading
+
+    /**
+     * The same as movieLoadingLiveData, for episode loads.
+     */
+    val episodeLoadingLiveData: ObservableResource<Boolean>
+        get() = episodeLoads.loading
+
 
     fun getMovieDetails(id: String) {
+        movieLoads.started()
         // subscribeOn moves the upstream work to io wherever it sits in the chain, and observeOn
         // makes the subscriber lambdas run on the main thread, which is why they assign value
-        // directly.
+        // directly. doFinally sits after the retry, so it runs once when the whole load ends and
+        // not after each failed attempt.
         val disposable = getMovieDetailsUseCase.execute(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { movieDetailsLiveData.error.postValue(it.asTooliException()) }
             .retryWhenConnectedToInternet()
+            .doFinally { movieLoads.finished() }
             .subscribe(
                 { movieDetailsLiveData.value = it.result },
                 { movieDetailsLiveData.error.value = it.asTooliException() }
@@ -71,14 +101,16 @@
     }
 
     fun getEpisodeDetails(id: String) {
+        episodeLoads.started()
         // doOnError sits before the retry, so each error reaching it is posted as it happens. If
         // retryWhenConnectedToInternet then lets the error through, the error consumer sets the
-        // same mapped error a second time.
+        // same mapped error a second time, and only after that does the load count as finished.
         val disposable = getEpisodeDetailsUseCase.execute(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { episodeDetailsLiveData.error.postValue(it.asTooliException()) }
             .retryWhenConnectedToInternet()
+            .doFinally { episodeLoads.finished() }
             .subscribe(
                 { episodeDetailsLiveData.value = it.result },
                 { episodeDetailsLiveData.error.value = it.asTooliException() }
@@ -87,11 +119,13 @@
     }
 
     fun getSeriesDetails(id: String) {
+        seriesLoads.started()
         val disposable = getSeriesDetailsUseCase.execute(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { seriesDetailsLiveData.error.postValue(it.asTooliException()) }
             .retryWhenConnectedToInternet()
+            .doFinally { seriesLoads.finished() }
             .subscribe(
                 { seriesDetailsLiveData.value = it.result },
                 { seriesDetailsLiveData.error.value = it.asTooliException() }
@@ -99,3 +133,29 @@
         addDisposable(disposable)
     }
 }
+
+/**
+ * Counts the running loads of one kind of title and publishes whether there are any. Loads may
+ * overlap, so only the first start and the last end are published. Both methods assign value
+ * directly and have to be called on the main thread.
+ */
+private class LoadCounter {
+
+    val loading = ObservableResource<Boolean>()
+
+    private var running = 0
+
+    fun started() {
+        running++
+        if (running == 1) {
+            loading.value = true
+        }
+    }
+
+    fun finished() {
+        running--
+        if (running == 0) {
+            loading.value = false
+        }
+    }
+}
